The options page builds two checkbox options alongside the thread-count option, but only the thread count can be read from outside the page. Code that applies the dialog's choices when the user confirms has no way to find out whether either checkbox is ticked. Their state should be readable from the rest of the dialog package, both as the option items and as simple yes/no answers.

The constructor builds `threadOption` and two `Environment2` items, `firstFlag` and `secondFlag`. The flags are created with `false` and a default of `Boolean.valueOf(false)` and added to `items`. All three are private fields. Only the thread option has a package-level static accessor, `threadOptionOf(OptionsPage)`. The OK handler uses it to read the chosen thread count and store it on the sequence document. The two checkboxes get no such route. They also do not reach the argument list, because `collectValues` only gathers items that are `ArgumentSpec` instances. Whatever the user ticks is shown in the dialog and then cannot be read by anything else.

I want to follow the pattern `threadOptionOf` already sets. It is a static, package-private method that takes the page and returns the `Environment2`, so two sibling accessors fit naturally beside it. On their own, these still make every caller repeat the unwrapping the OK handler does for the thread count, with a cast of `getValue()`. For a checkbox that cast is fragile, because the value could in principle be null or not a `Boolean`. So I also want two boolean convenience methods that answer "is it ticked" directly. They share one private helper that compares `Boolean.TRUE` against `getValue()`.

I thought about turning the flags into arguments inside `collectValues`. That would change what the page emits and how the command line looks, and the flags carry no argument text of their own there. I also thought about making the fields package-private. That would be inconsistent with how `threadOption` is handled and would expose the fields for writing too. Read-only accessors keep the existing shape and leave the constructor, `items`, the iteration order and `collectValues` exactly as they are.

On edge cases: `Boolean.TRUE.equals(flag.getValue())` returns false for null, for `Boolean.FALSE`, and for any non-Boolean value. It never throws a `ClassCastException`, unlike a cast such as `(Boolean) getValue()`. For a freshly built page both flags start with `Boolean.valueOf(false)` as their default, so the yes/no methods should return false until the user changes them. The helpers take the page as a parameter, just like `threadOptionOf`, so the existing call site in the OK handler still compiles and gets the same thread option. No other signatures change.

An example: a user ticks the first checkbox and leaves the second alone. Today a caller holding the page has no way to learn this without reflection. With the accessors, `isFirstFlagSet(page)` gives true, `isSecondFlagSet(page)` gives false, and `firstFlagOf(page)` returns the same object that sits in `items`. A test should pin down the defaults on a new page (both false). It should check that a flag whose value is set to true reports true, and that the item returned by each accessor is the instance held in `items`. It should also confirm that `collectValues` returns the same arrays as before.

@@ -126,6 +126,30 @@
       items.add(new ArgumentSpec(strings[26],
          strings[7], false,strings[60]));
       
+   }
+   
+   //-------------------------------------------
+   //isFirstFlagSet
+   //-------------------------------------------
+   static boolean isFirstFlagSet(OptionsPage page)
+   {
+      return isSet(page.firstFlag);
+   }
+   
+   //-------------------------------------------
+   //isSecondFlagSet
+   //-------------------------------------------
+   static boolean isSecondFlagSet(OptionsPage page)
+   {
+      return isSet(page.secondFlag);
+   }
+   
+   //-------------------------------------------
+   //isSet
+   //-------------------------------------------
+   private static boolean isSet(Environment2 flag)
+   {
+      return Boolean.TRUE.equals(flag.getValue());
    }
    
    //-------------------------------------------
@@ -166,6 +190,16 @@
    static Environment2 threadOptionOf(OptionsPage page)
    {
       return page.threadOption;
+   }
+
+   static Environment2 firstFlagOf(OptionsPage page)
+   {
+      return page.firstFlag;
+   }
+
+   static Environment2 secondFlagOf(OptionsPage page)
+   {
+      return page.secondFlag;
    }
 
    private Environment2 firstFlag;
